The tests only cover failures when several workers run, and never cover empty input. A failing item on the single-worker path should also be skipped, with iteration continuing. Both paths should report nothing to give when the input is empty. These cases need pinning down.

The many-worker test sends 20 items through two SquareWorkers and checks three things: results keep input order, item 6 surfaces as IllegalArgumentException, and item 13 surfaces as IllegalStateException. The single-worker test takes only the first two results and checks that they ran on the caller's thread. So the single-worker path is never checked on a failing item. No test on either path starts from an iterator with nothing in it.

The single-worker path runs process on the caller's thread. A failure there takes a different route than on the pooled path, so it can easily be handled in a different way, for example by ending the run or by leaving the iterator in a bad state. I do not want to mirror the many-worker test fully. A StackOverflowError thrown on the caller's thread probably does not get the same wrapping as on the pooled path. So the new one-worker case uses only item 6, which is an ordinary exception. It runs items(8) through one worker and expects "0^2=0" through "5^2=25", then an IllegalArgumentException on the seventh call to next, then "7^2=49", and then hasNext turning false. The test loop uses the same results-size check as the many-worker test, so the two read alike. The final comparison is one assertEquals against the whole expected list.

The empty-input case asks both paths whether items(0) yields anything. With one worker, hasNext must simply be false. With two workers, hasNext must be false without waiting for work that never comes. The pooled processor is closed afterwards so its threads do not outlive the test. Today neither case is exercised, so a processor that stalls or reports a phantom item on empty input would go unnoticed.

Nothing in Processor changes. These are new test methods only, and they use only Processor.of, hasNext, next and close, which the file already calls in the same way. No existing assertion is touched or loosened, and no import is needed because List, ArrayList, assertThrows and assertFalse are already imported.

@@ -69,12 +69,35 @@
     }
 
     @Test
+    void emptyInputHasNothingToGive() {
+        assertFalse(Processor.of(items(0).iterator(), new SquareWorker()).hasNext());
+        Processor<String> many = Processor.of(items(0).iterator(), new SquareWorker(), new SquareWorker());
+        assertFalse(many.hasNext());
+        many.close();
+    }
+
+    @Test
     void oneWorkerRunsOnTheCallersThread() {
         SquareWorker worker = new SquareWorker();
         Processor<String> processor = Processor.of(items(3).iterator(), worker);
         assertEquals("0^2=0", processor.next());
         assertEquals("1^2=1", processor.next());
         assertEquals(List.of(Thread.currentThread().getName(), Thread.currentThread().getName()), worker.threads);
+    }
+
+    @Test
+    void oneWorkerGoesOnPastAFailure() {
+        Processor<String> processor = Processor.of(items(8).iterator(), new SquareWorker());
+        List<String> results = new ArrayList<>();
+        while (processor.hasNext()) {
+            if (results.size() == 6) {
+                assertThrows(IllegalArgumentException.class, processor::next);
+                results.add("failed");
+            } else {
+                results.add(processor.next());
+            }
+        }
+        assertEquals(List.of("0^2=0", "1^2=1", "2^2=4", "3^2=9", "4^2=16", "5^2=25", "failed", "7^2=49"), results);
     }
 
     @Test
